On the account tab, a paid care or find membership with an end date shows only that date next to the renew button. Nothing tells the user that the membership is about to lapse. Someone whose membership ends in two days sees the same plain date as someone with months left, so renewal tends to come too late. When the end date is a week or less away, the status should say how many days are left, or that it ends today. Dates further off, past dates and lifetime memberships should look exactly as they do now.

In onResume the care and find rows are filled from MyApplication.userInfoBean's authority list. For each VIP1 or VIP2 entry it computes day = differentDaysByString(now, endTime), where now is today in yyyy-MM-dd. Anything above 18250 days becomes "终身会员" with the button invisible. Everything else becomes tv_care_status.setText(endTime) or tv_find_status.setText(endTime), with the button shown as the renew image. The day count is already at hand and logged, but the text never uses it, so a membership ending tomorrow looks the same as one ending next year.

I want a countdown suffix on the date when the end is near. I keep the date itself in the text so nothing already shown is lost. A fixed window of seven days fits a "renew soon" hint. I hold it in a private static final constant, EXPIRE_REMIND_DAYS, next to a small helper so the threshold lives in one place. The helper takes endTime and day and returns the status text. The care and find branches then call it instead of passing endTime straight to setText. I choose a helper over copying the condition into both branches because the two blocks already mirror each other line for line, and the find block's comment says it follows "the same rules" as the care block. One function keeps that claim true.

The edge cases come from differentDaysByString itself. It truncates toward zero and returns a negative count when the end date is already past. I leave negative days alone and show the date as before, since this change is only about upcoming expiry and not about how a lapsed membership is presented. Zero is the awkward value, because differentDaysByString also returns 0 when endTime fails to parse: the ParseException is caught and printed. Without care, a malformed date would read "今日到期". So for days inside the window, the helper first calls parseDate(endTime) and falls back to the bare date if that throws. Only a date that really parses gets a suffix. A day of 0 on a valid date then means the membership ends today, and that case gets its own wording rather than "0天后到期".

The upper bound is inclusive: 7 days gets the suffix and 8 does not. The lifetime branch is untouched because it is checked before the else branch is reached. The button visibility and renew image are also untouched. The only visible difference is the status text inside the window.

Some examples, with today as 2024-05-01. An endTime of 2024-05-04 gives day 3. Today the row reads "2024-05-04". After the change it reads "2024-05-04（3天后到期）". An endTime of 2024-05-01 gives day 0 and now reads "2024-05-01（今日到期）". An endTime of 2024-06-01 gives day 31 and still reads "2024-06-01". An endTime of 2024-04-20 gives day -11 and still shows just the date.

I also have to correct the comment above the care block. It says nearer dates "show the date itself with the renew image", which will no longer be the whole story inside the window. I extend it to mention the countdown suffix. The find block's comment points back to the care rules and stays accurate. The Log.e lines keep their text, and the loops still let the last matching entry win.

Across a daylight-saving change, the millisecond subtraction in differentDaysByString can probably fall an hour short of a whole day and truncate one lower. The suffix would then be one day optimistic. I leave that behaviour of the existing method as it is, because changing it would also move the 18250 lifetime threshold.

A test of the helper should pin these cases down. A valid date with day 7 and day 1 gets the countdown suffix. Day 8 does not, and day 0 gets the "today" text. A negative day returns the date unchanged. An unparseable string with day 0 returns the string itself and no "today" text.

@@ -149,6 +149,32 @@
 
 
     /**
+     * How many days before a dated membership ends the status text starts counting down.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+
+    /**
+     * Status text for a dated membership row. Within EXPIRE_REMIND_DAYS of the end date the date
+     * carries a countdown suffix; further away, already past, or unparseable, the date is shown
+     * alone. A day of 0 only counts as "today" when endTime really parses, since
+     * differentDaysByString also yields 0 for a bad string.
+     */
+    private String vipStatusText(String endTime, int day) {
+        if (day < 0 || day > EXPIRE_REMIND_DAYS) {
+            return endTime;
+        }
+        try {
+            parseDate(endTime);
+        } catch (ParseException e) {
+            return endTime;
+        }
+        if (day == 0) {
+            return endTime + "（今日到期）";
+        }
+        return endTime + "（" + day + "天后到期）";
+    }
+
+    /**
      * Its public methods are exposed to the page as the JavaScript object "android" and are called
      * off the main thread.
      */
@@ -259,7 +285,8 @@
         // each end date.
         String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         // For every VIP1 entry, an end date more than 18250 days ahead gets the fixed status text
-        // with the button made invisible. Nearer dates show the date itself with the renew image.
+        // with the button made invisible. Nearer dates show the date itself with the renew image,
+        // and within EXPIRE_REMIND_DAYS of the end date the date carries a countdown suffix.
         // If several VIP1 entries exist, the last one wins.
         if (MyApplication.hadByCare()) {
             for (BeanUserInfo.DataBean.AuthoryListBean authoryListBean : MyApplication.userInfoBean.getAuthoryList()) {
@@ -272,7 +299,7 @@
                         tv_care_status.setText("终身会员");
                         btn_care_buy.setVisibility(View.INVISIBLE);
                     } else {
-                        tv_care_status.setText(endTime);
+                        tv_care_status.setText(vipStatusText(endTime, day));
                         btn_care_buy.setVisibility(View.VISIBLE);
                         btn_care_buy.setImageResource(R.mipmap.renew);
                     }
@@ -303,7 +330,7 @@
                         tv_find_status.setText("终身会员");
                         btn_find_buy.setVisibility(View.INVISIBLE);
                     } else {
-                        tv_find_status.setText(endTime);
+                        tv_find_status.setText(vipStatusText(endTime, day));
                         btn_find_buy.setVisibility(View.VISIBLE);
                         btn_find_buy.setImageResource(R.mipmap.renew);
                     }
